Both cleaning triggers delete straight away. There is no way to see in advance which objects a `delete` or `disconnect` would remove. The `delete` entry point can remove a whole set of PLMResourceSet objects in one go, so a wrong prefix match or an unexpected relationship is only found once the data is gone. I would like a simulation mode, switched on by setting the environment value DATASETUP_DRYRUN to true. In that mode nothing is deleted, and the user is told which ids would have been removed. When the value is unset or anything else, both triggers must behave exactly as they do today.

Today `delete` reads TOOBJECTID and puts that id into a `HashSet`. It expands one level along PLMResourceSetSubItem2CriterionValue and adds every target whose type starts with PLMResourceSet. It then calls `deleteObj` for each id in the set. `disconnect` reads RELTYPE, TYPE and OBJECTID. It calls `deleteObj` when the pair matches one of its two fixed combinations. Every path ends in `deleteObj`, which runs "delete businessobject $1" with no alternative. Nobody can ask either trigger what it is about to do without it doing it.

That matters most for `delete`. The prefix test is wide: any type whose name begins with PLMResourceSet is collected. A set of related objects can go with one trigger firing, and the only record is the debug trace, which is off unless the logger is at debug level. A dry run tells the user, through a notice, exactly which ids are in scope, and leaves the database untouched.

The switch should come from the environment, not from `args`. The triggers already take all their inputs except `delete`'s `args[0]` from the environment: TOOBJECTID, RELTYPE, TYPE, OBJECTID and OBJECT. The argument arrays are fixed by the trigger wiring. The calling code passes `new String[] {relType}` to `delete` and an empty array to `disconnect`, so adding a positional argument would mean changing every trigger definition. An environment value, DATASETUP_DRYRUN, can be set for a session or a script without touching those definitions. It also reaches both entry points the same way.

The value is read once, in a new private `isDryRun`. It uses the same "get env $1" form with a parameter array that `disconnect` already uses. It answers true only when the trimmed value equals "true", ignoring case. An unset environment value probably comes back empty. That, and any other text, means false, which is the present behaviour. The switch has to be opt-in. If it failed open into simulation, real cleanups would stop deleting without anyone noticing, so defaulting to false is the important edge case.

I considered a separate listing method that returns the ids without deleting. That would duplicate the expansion and the type filter, and the two copies could drift apart. The cleaner choke point is `deleteObj`, since every deletion already goes through it. It gets a `dryRun` parameter. When the flag is set it writes a trace line for the id and returns before building the MQL arguments. Otherwise it runs the same "delete businessobject $1" call as before. `deleteObj` is private, so changing its signature affects only the two call sites in this class.

The user-visible report should not come from `deleteObj`, because in `delete` that would produce one notice per object. Instead, `delete` builds one summary once the loop is done. It gives the count from `ids.size()` and then each id, separated by spaces, and is issued through "notice $1" with the text as a parameter. `disconnect` deletes at most one object, so it issues one notice with that id, and only inside the branch where it would really have deleted. When the pair does not match, nothing is reported in either mode, just as nothing is deleted today.

Everything before the deletion loop stays as it is. That covers the opening "action sur" notice, the open and close of the business object, the expansion, the prefix filter and the two count traces. The simulated run therefore collects exactly the set a real run would delete, which is the point of the feature. The comment that the object is closed before any deletion starts stays true; in simulation no deletion starts at all. The comment about HashSet order needs a small extension: in simulation the ids are reported in that same unspecified order, not deleted in it. The summary gives no ordering guarantee either.

Here is one example. Say TOOBJECTID is A, and the expansion reaches B of type PLMResourceSetSubItemCriterionValue and C of some type not starting with PLMResourceSet. With the present lines, A and B are deleted and `delete` returns 0. With the new lines and DATASETUP_DRYRUN unset, the outcome is the same. With DATASETUP_DRYRUN set to true, neither is deleted. A trace line is written for each at debug level. The user sees one notice, "simulation, 2 objet(s) non detruit(s) :", followed by A and B in some order, and the method still returns 0.

For `disconnect`, take RELTYPE PLMResourceSet2SubItem, TYPE PLMResourceSetSubItem and OBJECTID X. Today X is deleted. With simulation on, X stays and the notice reads "simulation, objet non detruit : X". With RELTYPE PLMResourceSet2SubItem and TYPE PLMResourceSetSubItemCriterionValue, the condition fails in both modes. Nothing is deleted and nothing is reported. The `System.out` line describing the disconnect is printed in every case, as before.

`delete` also traces the mode right after reading TOOBJECTID, next to the existing trace of the start object. A debug log then shows whether a run was real or simulated, without anyone having to infer it from the absence of errors. This uses the existing `printTrace` helper and the existing logger name, so no new logging setup is needed.

No import has to change. `StringBuilder` comes from java.lang, and everything else is either `MqlUtil`, already imported, or members of this class. The class header comment gains a few sentences describing the switch, so it no longer claims that both entry points always delete. The new constant holding the environment value name carries a short comment of its own.

A test should pin down the default first. With DATASETUP_DRYRUN unset, and again with it set to something like "yes", both entry points must still delete exactly the ids they delete today. With "true", and with "TRUE" padded with spaces, no delete command may run. The notice for `delete` must carry the size of the gathered set and every gathered id. A duplicate reached twice must still appear only once, because the set is unchanged. For `disconnect`, the notice must appear only for the two matching pairs.

@@ -6,6 +6,10 @@
  * relationship type, object type and object id from the environment and deletes the object only
  * for two fixed relationship/type pairs. Debug output goes through `printTrace` under one logger
  * name.
+ *
+ * When the DATASETUP_DRYRUN environment value is "true" (in any case), neither entry point deletes
+ * anything: the ids that would have been deleted are traced one by one and reported to the user
+ * with a notice instead.
  */
 import com.matrixone.apps.domain.util.MqlUtil;
 
@@ -28,9 +32,31 @@
 	private static final String _traceName = "DataSetupCleaningTrigger"; 
 	  
 	/**
+	 * Environment value that switches both entry points to simulation: objects are reported
+	 * instead of deleted.
+	 */
+	private static final String _dryRunEnv = "DATASETUP_DRYRUN";
+
+	/**
+	 * Reads the simulation switch. An unset value, or anything other than "true" in any case,
+	 * keeps the normal behaviour, so existing triggers delete exactly as before.
+	 */
+	private boolean isDryRun(Context context) throws Exception {
+		String value = MqlUtil.mqlCommand(context, "get env $1", new String[] {_dryRunEnv});
+
+		return (value != null) && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * The id is passed as the `$1` argument rather than concatenated into the MQL text.
+	 * In simulation the object is left in place and only traced; callers report it to the user.
 	 */
-	private void deleteObj(Context context, String objectId ) throws Exception {
+	private void deleteObj(Context context, String objectId, boolean dryRun) throws Exception {
+		if (dryRun) {
+			printTrace("Simulation : {} n'est pas detruit", objectId);
+			return;
+		}
+
 		final String [] args = {objectId};
 
 		MqlUtil.mqlCommand(context, "delete businessobject $1", true, args);
@@ -48,6 +74,10 @@
 		MqlUtil.mqlCommand(context, "notice \" action sur " + args[0] + "\"");
 		
 		String objectId = MqlUtil.mqlCommand(context, "get env TOOBJECTID");
+		
+		boolean dryRun = isDryRun(context);
+		
+		printTrace("Mode simulation : {}", dryRun);
 		
 		printTrace("{}.to = {}", args[0], objectId);
 
@@ -98,9 +128,19 @@
 		
 		printTrace("Nombre d'objets a detruire (2) : {}", ids.size());
 
-		// HashSet order is unspecified, so deletions happen in no fixed order.
+		// HashSet order is unspecified, so deletions happen in no fixed order; in simulation the
+		// ids are reported in that same unspecified order instead of being deleted.
 		for (String id : ids) {
-			deleteObj(context, id);
+			deleteObj(context, id, dryRun);
+		}
+		
+		if (dryRun) {
+			StringBuilder report = new StringBuilder("simulation, ");
+			report.append(ids.size()).append(" objet(s) non detruit(s) :");
+			for (String id : ids) {
+				report.append(' ').append(id);
+			}
+			MqlUtil.mqlCommand(context, "notice $1", new String[] {report.toString()});
 		}
 		
 		return (0);
@@ -114,11 +154,16 @@
 
 		System.out.println("Disconnect = " + relType + " to " + object);
 
+		boolean dryRun = isDryRun(context);
+
 
 		// `&&` binds tighter than `||`, so exactly two relationship/type pairs trigger the delete.
 		if ("PLMResourceSet2SubItem".equals(relType) && "PLMResourceSetSubItem".equals(type) ||
 			"PLMResourceSetSubItem2CriterionValue".equals(relType) && "PLMResourceSetSubItemCriterionValue".equals(type)) {
-			deleteObj(context, objectId);
+			deleteObj(context, objectId, dryRun);
+			if (dryRun) {
+				MqlUtil.mqlCommand(context, "notice $1", new String[] {"simulation, objet non detruit : " + objectId});
+			}
 		}
 		return (0);
 	}
